The password keypad screen spells out the same things several times. The step that opens the following screen, with its type, typed password, auth code and check code, is written four times. The hint asking the user to set a password is chosen by type in three places. Any change to what is passed on or shown has to be repeated by hand, and a missed copy would break only one route. Please rework the screen so each of these is decided in one place. Users and callers should notice no difference: same texts, same values passed on, same back behaviour.

The job of this screen is to collect a password and hand it on. The handing on is what gets repeated. Two keypad finish handlers and two server callbacks each build an Intent for ModifySignPasswordActivityNext2, put the same four extras on it and start it. The extras are "type", "set_pwd", "authCode" and "check_pwd_code". Nothing ties the four copies together except that someone once typed them alike.

The only real difference between the copies is the last extra. The first-time handler sends a literal 0, and the other three send the check_pwd_code field, spelled with the qualified outer name in the two callbacks. That difference matters, yet it sits as one line inside a block of six near-identical ones. A reader has to compare the blocks to find out that the rest is the same.

The cost shows up as soon as the contract with the next screen moves. If it needs one more extra, or a key is renamed, four places have to follow. The compiler helps with none of them, because a missing extra only surfaces when the receiving screen reads it. The likely result is one route, say the transaction check, that quietly behaves differently from the others.

The hint text has the same shape on a smaller scale. The first-time set picks between set_transaction_pwd_title and set_sign_pwd_title for its content text. The blocked back icon makes the same choice for a toast, and so does the back key. These are one decision: the user reads a prompt, and when trying to leave is told the same thing again. If the three drift apart, the toast contradicts the prompt.

So I want one method that performs the step and takes the outgoing check code as a parameter. goToNextStep receives the keypad view and that code, reads the other values itself and starts the activity. Making the code a parameter puts the one varying value at the call, where 0 against check_pwd_code is easy to see. Having the method always use the field looks tempting, since the first branch only runs when the field is 0, but I prefer to keep the explicit 0 and its comment, because it states the intent.

The two server callbacks are identical once the step is a call, so I also give them one shared source. nextStepOnSuccess builds the RxCallback<Object> on mActivity, and its onSuccess moves on with the original check code. I keep the qualified reference to the field there, as the present callbacks do, so that the anonymous class cannot resolve the name to something of its own.

I stop short of merging the two requests themselves. One calls checkOutPayPwd and the other checkOutSignPwd, and each is handed its own body. A shared request method would need a parameter for the endpoint or a type for the stream, which costs more than the few lines it would save. Leaving the chains as they stand, up to the subscribe call, also keeps what goes to the server out of this work.

For the hint I choose a method that returns the text, not one that shows a toast. The first-time set needs the string for its content view, and the two back paths need it for ToastUtils, so the string is what they share. The title still depends on the type in its own way, with set_transaction_pwd or set_sign_pwd, and that choice stays in the branch that uses it. Only the content line moves below it.

Take a first-time set with type "transaction", code 0, auth code "A1" and a typed password of 123456. Today the screen shows set_transaction_pwd and set_transaction_pwd_title, then starts the next activity with "transaction", "123456", "A1" and 0. Under the new lines the branch sets the same title, getSetPwdHint returns the same string for the content, and goToNextStep(pwdView, 0) sends the same four values.

Now take type "sign" with code 1 and an accepted password. At present the callback of the sign request sends "sign", the keypad's text, the auth code and 1. The shared callback calls goToNextStep with the field, which is still 1, so the extras match. If the same type comes with backCode 1, pressing the back icon shows set_sign_pwd_title both before and after, because the lookup falls through to the sign text for anything other than "transaction".

One detail I want to preserve deliberately is when values are read. The present callbacks call getStrPassword inside onSuccess, after the reply arrives, and not when the request is sent. The new method reads it when it runs, which is the same moment. The hint likewise is resolved at the time of the click or key event, so nothing is captured earlier than it is now.

A missing type behaves as before too. Each of the three hint choices dereferences mType through equals today, so a null value fails there, and the shared lookup fails in the same way. I do not want to soften that here, as it would be a separate decision. AccountSafeActivity opens the screen with type "sign", and ForgetSignPwdPresenter opens it as well. The presenter's extras are worth a quick check, but nothing new is asked of either caller.

The back handling keeps its structure. The icon still chooses its listener by comparing backCode with 1, so the finishing listener is untouched, and the key branch still finishes with false or returns true after the toast. Only the selection of the message inside the blocked case changes. I considered routing icon and key through one leave method, but the key path also has to decide what to return, so the gain would be slight and the risk of shifting behaviour real.

A test should capture the started Intent for each route: first-time set, the handler that passes the field on, and a successful check for both types. It should assert all four extras, with 0 on the first and the incoming code on the others. A second group should open the screen with backCode 1 and compare the toast text with the set-password hint for "transaction" and for "sign", from the icon and from the key. If those hold, the three private methods are free to change later without anyone having to hunt for copies.

@@ -63,23 +63,17 @@
         if (check_pwd_code == 0) {
             if (mType.equals("transaction")) {
                 pwdView.getTitleView().setText(getString(R.string.set_transaction_pwd));
-                pwdView.getContentView().setText(getString(R.string.set_transaction_pwd_title));
             } else {
                 pwdView.getTitleView().setText(getString(R.string.set_sign_pwd));
-                pwdView.getContentView().setText(getString(R.string.set_sign_pwd_title));
-            }
+            }
+            pwdView.getContentView().setText(getSetPwdHint());
 
             pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 
                 @Override
                 public void inputFinish() {
-                    Intent intent = new Intent(ModifySignPasswordActivityNext.this, ModifySignPasswordActivityNext2.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("set_pwd", pwdView.getStrPassword());
-                    intent.putExtra("authCode", authCode);
                     // This branch always forwards 0, so the next screen sees a first-time set.
-                    intent.putExtra("check_pwd_code", 0);
-                    startActivity(intent);
+                    goToNextStep(pwdView, 0);
 
                 }
             });
@@ -90,12 +84,7 @@
 
                 @Override
                 public void inputFinish() {
-                    Intent intent = new Intent(ModifySignPasswordActivityNext.this, ModifySignPasswordActivityNext2.class);
-                    intent.putExtra("type", mType);
-                    intent.putExtra("set_pwd", pwdView.getStrPassword());
-                    intent.putExtra("authCode", authCode);
-                    intent.putExtra("check_pwd_code", check_pwd_code);
-                    startActivity(intent);
+                    goToNextStep(pwdView, check_pwd_code);
 
                 }
             });
@@ -125,6 +114,46 @@
 
     }
 
+
+    /**
+     * Opens ModifySignPasswordActivityNext2, the follow-up of every path through this screen. The
+     * text the keypad holds at the time of the call goes out as "set_pwd".
+     *
+     * @param nextCheckCode the "check_pwd_code" for the next screen: 0 for a first-time set,
+     *                      otherwise the code this screen was opened with
+     */
+    private void goToNextStep(PasswordViewLayout pwdView, int nextCheckCode) {
+        Intent intent = new Intent(this, ModifySignPasswordActivityNext2.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("set_pwd", pwdView.getStrPassword());
+        intent.putExtra("authCode", authCode);
+        intent.putExtra("check_pwd_code", nextCheckCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Callback shared by both checks of the current password. On success that password goes out as
+     * "set_pwd", with the original check code, for example 1.
+     */
+    private RxCallback<Object> nextStepOnSuccess(PasswordViewLayout pwdView) {
+        return new RxCallback<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object result, String message) {
+                goToNextStep(pwdView, ModifySignPasswordActivityNext.this.check_pwd_code);
+            }
+        };
+    }
+
+    /**
+     * The set-password hint for the current type: the content text of a first-time set, and the
+     * toast shown while leaving is blocked.
+     */
+    private String getSetPwdHint() {
+        if (mType.equals("transaction")) {
+            return getString(R.string.set_transaction_pwd_title);
+        }
+        return getString(R.string.set_sign_pwd_title);
+    }
 
     //验证旧的交易密码是否正确
     private void checkOutTransactionPwd(PasswordViewLayout pwdView) {
@@ -148,19 +177,7 @@
                     RxManager.getMethod()
                             .checkOutPayPwd(body)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<Object>(mActivity) {
-                                @Override
-                                public void onSuccess(Object result, String message) {
-                                    Intent intent = new Intent(ModifySignPasswordActivityNext.this, ModifySignPasswordActivityNext2.class);
-                                    intent.putExtra("type", mType);
-                                    // The checked current password is what goes out as "set_pwd",
-                                    // with the original check code, for example 1.
-                                    intent.putExtra("set_pwd", pwdView.getStrPassword());
-                                    intent.putExtra("authCode", authCode);
-                                    intent.putExtra("check_pwd_code", ModifySignPasswordActivityNext.this.check_pwd_code);
-                                    startActivity(intent);
-                                }
-                            });
+                            .subscribe(nextStepOnSuccess(pwdView));
                 }));
 
     }
@@ -182,17 +199,7 @@
                     RxManager.getMethod()
                             .checkOutSignPwd(body)
                             .compose(RxUtil.schedulers(mActivity))
-                            .subscribe(new RxCallback<Object>(mActivity) {
-                                @Override
-                                public void onSuccess(Object result, String message) {
-                                    Intent intent = new Intent(ModifySignPasswordActivityNext.this, ModifySignPasswordActivityNext2.class);
-                                    intent.putExtra("type", mType);
-                                    intent.putExtra("set_pwd", pwdView.getStrPassword());
-                                    intent.putExtra("authCode", authCode);
-                                    intent.putExtra("check_pwd_code", ModifySignPasswordActivityNext.this.check_pwd_code);
-                                    startActivity(intent);
-                                }
-                            });
+                            .subscribe(nextStepOnSuccess(pwdView));
                 }));
 
     }
@@ -227,13 +234,7 @@
         if(backCode != 1 ) {
             mBaseIvBack.setOnClickListener(view -> finish());
         }else{
-            mBaseIvBack.setOnClickListener(view -> {
-                if (mType.equals("transaction")) {
-                    ToastUtils.showShort(getString(R.string.set_transaction_pwd_title));
-                } else {
-                    ToastUtils.showShort(getString(R.string.set_sign_pwd_title));
-                }
-            });
+            mBaseIvBack.setOnClickListener(view -> ToastUtils.showShort(getSetPwdHint()));
         }
     }
 
@@ -247,11 +248,7 @@
                 // Closes the screen; returning false leaves the event unconsumed.
                 return false;
             }else {
-                if (mType.equals("transaction")) {
-                    ToastUtils.showShort(getString(R.string.set_transaction_pwd_title));
-                } else {
-                    ToastUtils.showShort(getString(R.string.set_sign_pwd_title));
-                }
+                ToastUtils.showShort(getSetPwdHint());
                 // Consuming the event keeps the system from closing the screen while leaving is
                 // blocked.
                 return true;
